The home screen test switches from the first family to Cabin and stops there. Nothing checks that choosing the first family again brings its own pages back, without Cabin's device left among them. Please cover the return trip, since users with two homes switch both ways.

The test compares the pages with the list called first, then opens the family list by clicking tv_family_name, waits for Cabin to appear, clicks its row and waits until the pages are exactly one page reading Barn. After that it only deletes the family and the room on the server. So a switch is checked in one direction only. A pager that drops the old pages when leaving the first family but keeps Barn when coming back would pass.

I want the same test to choose the first family again and expect first once more. Here the two families already exist and the expected pages are already at hand, whereas a separate test would have to repeat that arrangement. The way back needs the first family's name. I read it from tv_family_name before the switch instead of writing a literal, so the test does not depend on what the default family is called. That the view is a TextView, and that its text matches the row in the list, is probably so from its id and use, but it still has to be checked against the layout.

Opening the list, waiting for a name and clicking its row now happens twice, so it goes into a small helper, chooseFamily. Its wait also reports the list's texts when the name never appears, which the bare assertion does not do today. The return has to come before the server cleanup, because Cabin should still exist while home leaves it. I also have to check that home accepts a second click on the family name straight after the first choice.

Suppose the return leaves the pages at [Barn]. Under the present lines that state is never looked at and the test passes. Under the new lines the wait for first runs out and the assertion fails with "pages: [Barn]", because the message is built after the wait. If the pages equal first again, the test goes on to the cleanup. Comparing whole lists also catches Barn showing up beside the first family's devices, or one of them appearing twice.

@@ -129,14 +129,26 @@
         waitFor(() -> !pages(home).equals(first));
         assertEquals(first, pages(home));
 
-        Activity families = next(home, () -> home.findViewById(R.id.tv_family_name).performClick());
-        assertTrue(waitFor(() -> texts(families).contains("Cabin")));
+        // The first family's name is read before the switch, to find its row on the way back.
+        String firstFamily = ((TextView) home.findViewById(R.id.tv_family_name)).getText().toString();
         // After Cabin is chosen, its only device fills the single page.
-        row(families, "Cabin").performClick();
+        chooseFamily(home, "Cabin");
         assertTrue("pages: " + pages(home), waitFor(() -> pages(home).equals(Collections.singletonList("Barn"))));
+        // Back in the first family the pages are as before, and Barn is on none of them.
+        chooseFamily(home, firstFamily);
+        boolean returned = waitFor(() -> pages(home).equals(first));
+        assertTrue("pages: " + pages(home), returned);
         // The family and the room made above are deleted on the server.
         server.deleteUserGroup("", "", Collections.singletonMap("userGroupId", cabin)).toBlocking().first();
         server.deleteRoom("", "", Collections.singletonMap("roomId", living)).toBlocking().first();
+    }
+
+    /** Opens the family list from the home screen and chooses the family of the given name. */
+    private void chooseFamily(Activity home, String name) throws Exception {
+        Activity families = next(home, () -> home.findViewById(R.id.tv_family_name).performClick());
+        boolean listed = waitFor(() -> texts(families).contains(name));
+        assertTrue("families: " + texts(families), listed);
+        row(families, name).performClick();
     }
 
     /** The devices each page of the home screen shows: a page's names sorted and joined by spaces, the pages sorted. */
